Rotating the device or any other activity recreation tears down the Sunshine session and starts it again. Today an onCreate that carries a saved bundle runs the whole set-up a second time. It clears the sunshine module, which loses the activity name. It restarts the cache listener, re-initialises the dispatcher with the startup queue and starts another loader thread, which sends another payload and advances the dispatcher again.

A recreation inside a running session should only bind the new activity to that session. A first launch, a launch without a bundle, and a restore after the process lost its services must still get the full set-up.

In onCreate the recreate branch builds the services, lifecycle and configHandler only when services is null, and then sends ON_RECREATE through onRecreate. Control then falls through to the first-time branch. Because isInitialized returns false by default, that branch runs initServices, builds a new ConfigurationChangeHandler, calls lifecycle.onStart() and startSession(). The existing comment already says so: the full set-up runs on every onCreate, "including right after the recreate branch above". The delegate in SunshineActivity is a static final field, so its services, lifecycle and platform survive an in-process recreation. That makes the repeated set-up pure duplication.

The duplication has visible effects. initServices clears the sunshine module, so a name stored by setActivityName disappears on every rotation. sendQueuedEvents calls init on the dispatcher again with the startup queue. startLoader starts a new DownloadController every time, and the callers show that DownloadController builds a payload, sends it with getHttpClient().dispatch and then calls startNext on the dispatcher. A single rotation therefore sends a second payload and advances the dispatcher a second time.

The delegate has no memory of whether a session is already running. I plan to add two fields. A boolean sessionStarted is set at the end of startSession, after the first screen, the queued events and the loader have all been started. A Thread field loader keeps the most recent DownloadController, so the delegate can ask whether loading is still going on. startLoader now assigns that field instead of a local variable, and it still starts a new thread on each call.

onCreate keeps its recreate branch as it is but records the bundle test in a local, recreating. Inside the isInitialized check it picks one of two paths. If recreating is true and sessionStarted is true, it calls a new reattach method. Otherwise it calls setUp, which holds the old first-time steps unchanged: initServices, the configuration handler built from services.getActivity(), lifecycle from the sunshine cache, lifecycle.onStart(), then startSession. initialize has the same steps in the same order, so it now just calls setUp, and the copy in onCreate goes away.

I limit the skip to recreations on purpose. With a static delegate, a fresh onCreate with a null bundle may follow a finished activity. That new activity has seen no first screen, and nothing in the delegate learns when the host finishes, because onDestroy takes no activity. Restarting the session in that case is what happens today and is still right. I also considered changing the default isInitialized to return sessionStarted. I rejected it: a subclass that overrides the hook would silently lose the protection, and the hook would mean two things at once. isInitialized keeps its role. When it returns true, both set-up and reattachment are skipped, as before, and I say so in its comment.

The reattach path covers what the new activity actually needs. onRecreate has already run before it, so services.onActivity(activity) has told the services about the new activity and the listener has received ON_RECREATE. What is left is the configuration handler. It is built from the state it reads from, so I rebuild it from activity.getResources().getConfiguration(). I use the new activity itself rather than services.getActivity(), to avoid any question of which activity the services report. Without this, onConfigurationChanged would keep comparing against the old activity's configuration.

The first-screen step needs care. For every platform except CHARON, startSession calls getAppDelegate().init with the activity and a ResourceSkin, which probably binds the app delegate to that activity. Reattach repeats that call with the new activity and a skin from a fresh ResourceResolver over the shared config and cache. That matches what the full set-up does today, minus the dispatcher and loader side effects. For CHARON the first screen is the loading screen. It belonged to the old activity, so reattach shows it again only while the loader thread is alive. Once the loader has finished, it has already called startNext, and a new loading screen would have nothing to replace it. I assume the cache then restores the current screen from ON_RECREATE and the following ON_START and ON_RESUME; that assumption still has to be checked against the cache.

A restore after process death must still set up fully. In that case services is null when onCreate runs. The recreate branch builds services, lifecycle and configHandler as before, and sessionStarted is false in the new process, so setUp runs. The branch that already builds configHandler in that case is harmless, because setUp replaces it just as the old first-time branch did. sessionStarted is only ever set after services exists, so reattach cannot meet a null services.

Here is a rotation on FLEXION_SDK with a running session. Today it sends ON_RECREATE, clears the sunshine module and writes the CHARON flag as false, calls lifecycle.onStart(), initialises the app delegate, initialises the dispatcher and starts a second loader, which dispatches a second payload. With the new lines it sends ON_RECREATE, builds a configuration handler from the new activity and initialises the app delegate with the new activity. The module keeps its flexionActivityName entry, and no second payload is sent.

Now a CHARON rotation after loading has finished. Today the loading screen slides in again and a new loader runs. With the new lines no loading screen is shown, because loader.isAlive() is false, and the dispatcher is left alone. If the same rotation happens while the first loader is still running, the loading screen is shown over the new activity and the existing loader still finishes the job.

Other comments now need updating. The class header gets a sentence about reattachment. The onCreate comment about set-up running after every recreate branch becomes false and is rewritten. The setActivityName comment says a name is lost on a later set-up; that is still true for a fresh set-up but no longer for a recreation, and I say that. The startSession javadoc mentions the new flag, and the startLoader comment mentions the kept reference.

All of these fields are touched only from the main thread through the lifecycle callbacks. DownloadController reads services and calls buildPayload, but it never reads sessionStarted or loader, so they do not need to be volatile. Calling isAlive on a thread from another thread is safe.

Tests should pin down several things. onCreate with a null bundle followed by onCreate with a bundle must start exactly one DownloadController and call the dispatcher's init exactly once. The activity name must survive that second call. On the second call configHandler must be built from the second activity's configuration. onCreate with a bundle and no services must still run the full set-up. initialize must behave as before. For CHARON, a test must show the loading screen is shown again on recreation only while the loader is alive.

@@ -5,7 +5,9 @@
  * session. The session shows the first screen, hands queued events to the dispatcher and then
  * starts a DownloadController, which calls back into buildPayload. Later activity callbacks reach
  * that listener as LifecycleEvent or WrappeeEvent values. Most forwarding methods dereference
- * lifecycle, services or configHandler, so a set-up path must run first.
+ * lifecycle, services or configHandler, so a set-up path must run first. Once a session has
+ * started, an onCreate that carries a saved bundle only reattaches the recreated activity to that
+ * session instead of running the set-up and starting a second loader.
  */
 package com.solsalor.client.sunshine;
 
@@ -63,6 +65,15 @@
     private Platform platform;
     private ConfigurationChangeHandler configHandler;
     private FlowListener lifecycle;
+    /**
+     * Set by startSession once the first screen, the dispatcher and the loader of a session have
+     * been started; a recreating onCreate that finds it set reattaches instead of setting up again.
+     */
+    private boolean sessionStarted;
+    /**
+     * The loader thread of the latest session, or null before any session has started.
+     */
+    private Thread loader;
     public SunshineDelegate(Platform platform) {
         this.platform = platform;
     }
@@ -114,7 +125,8 @@
         // A non-null bundle means the activity is being recreated: if no services exist yet they
         // are built here together with lifecycle and configHandler, without initServices, and
         // ON_RECREATE is then sent.
-        if (savedInstanceState != null) {
+        boolean recreating = savedInstanceState != null;
+        if (recreating) {
             if (services == null) {
                 services = ClientContextImpl.getOrCreate(activity);
                 lifecycle = services.getSunshineCache();
@@ -125,19 +137,15 @@
             onRecreate(savedInstanceState, activity);
         }
 
-        // first time around
         if (!isInitialized(activity)) {
-            // isInitialized is false unless a subclass overrides it, so by default the full set-up
-            // runs on every onCreate, including right after the recreate branch above.
-            initServices(activity);
-
-            Configuration configuration = services.getActivity().getResources().getConfiguration();
-            configHandler = new ConfigurationChangeHandler(configuration,
-                    services.getSunshineDispatcher(), services.getSunshineCache());
-
-            lifecycle = services.getSunshineCache();
-            lifecycle.onStart();
-            startSession();
+            // isInitialized is false unless a subclass overrides it. A recreation inside a running
+            // session only reattaches the new activity; the full set-up runs on a first launch, on
+            // an onCreate without a bundle, and when the recreate branch had to build the services.
+            if (recreating && sessionStarted) {
+                reattach(activity);
+            } else {
+                setUp(activity);
+            }
         }
     }
 
@@ -145,18 +153,59 @@
     }
 
     /**
-     * Subclass hook; this version reports false for every activity.
+     * Subclass hook; this version reports false for every activity. Returning true skips both the
+     * full set-up and the reattachment of a recreated activity.
      */
     protected boolean isInitialized(Activity activity) {
         return false;
     }
 
     /**
+     * Binds a recreated activity to the session that is already running, without rebuilding the
+     * services, clearing the sunshine module, re-initialising the dispatcher or starting a loader.
+     */
+    private void reattach(Activity activity) {
+        // onRecreate has already passed the new activity to the services and the listener; the
+        // configuration handler is rebuilt from the new activity's configuration.
+        Configuration configuration = activity.getResources().getConfiguration();
+        configHandler = new ConfigurationChangeHandler(configuration,
+                services.getSunshineDispatcher(), services.getSunshineCache());
+
+        ResourceResolver imageLoader = new ResourceResolver(services.getSharedConfig(), services.getSharedCache());
+        if (platform == Platform.CHARON) {
+            // The loading screen belonged to the old activity; it is shown again only while the
+            // loader is still working, since afterwards the dispatcher has already moved on.
+            if (isLoading()) {
+                showLoadingScreen(imageLoader);
+            }
+        } else {
+            services.getAppDelegate().init(activity, ResourceSkin.of(imageLoader));
+        }
+    }
+
+    /**
+     * @return whether the loader thread of the latest session is still running
+     */
+    private boolean isLoading() {
+        return loader != null && loader.isAlive();
+    }
+
+    /**
      * Once this method has been called, Sunshine's services are available for use
      */
     protected void initialize(Activity activity) {
-        // Same steps and order as the first-time branch of onCreate: initServices must come first
-        // because the configuration handler reads services.getActivity and the dispatcher.
+        // Always runs the full set-up, even when a session is already running; only a recreating
+        // onCreate reattaches instead.
+        setUp(activity);
+    }
+
+    /**
+     * Full set-up shared by onCreate and initialize: builds the services, the configuration
+     * handler and the lifecycle listener, then starts a new session.
+     */
+    private void setUp(Activity activity) {
+        // initServices must come first because the configuration handler reads
+        // services.getActivity and the dispatcher.
         initServices(activity);
 
         Configuration configuration = services.getActivity().getResources().getConfiguration();
@@ -259,7 +308,8 @@
     }
 
     /**
-     * Launches the first screen, then sends the queued events and starts the loader thread
+     * Launches the first screen, then sends the queued events, starts the loader thread and marks
+     * the session as started
      */
     private void startSession() {
         ResourceResolver imageLoader = new ResourceResolver(services.getSharedConfig(), services.getSharedCache());
@@ -275,18 +325,20 @@
         // because DownloadController ends by calling the dispatcher's startNext.
         sendQueuedEvents();
         startLoader();
+        // From here on a recreating onCreate reattaches to this session.
+        sessionStarted = true;
     }
 
     public void setActivityName(String name) {
         // Needs services; initServices clears the sunshine module, so a name stored before a later
-        // set-up is lost.
+        // full set-up is lost. A recreation that reattaches to the running session keeps it.
         services.getSunshineModule().put(ACTIVITY_NAME_KEY, name);
     }
 
     private void startLoader() {
         // Each call starts a new thread that reads services and builds the payload off the calling
-        // thread.
-        Thread loader = new DownloadController(this);
+        // thread. The latest thread is kept so a recreation can tell whether loading is still going.
+        loader = new DownloadController(this);
         loader.start();
     }
 
